The advert popup always counts down from the same fixed value, so every caller gets the same on-screen time of about 11.25 seconds. A scene that wants a shorter or longer advert cannot choose. Opening the popup should optionally accept a countdown start value after the advert image. Existing calls that pass only the image must keep today's duration.

Today `openPopup` reads at most one argument. It passes `args[0]` to `createTexture` as the advert image, then unconditionally sets `timeClose = SHOW_TIME`, which is 9. From then on `update` takes `delta * 0.8f` off `timeClose` each frame while the popup is OPENED. The cross shows `(int) (timeClose + 1)`, and when `timeClose` reaches zero the popup reports `onTimeUp` and closes. The only way to change the advert duration is to edit the constant, and that changes it for every advert. The method already takes a varargs list of objects, so a trailing optional argument fits the existing signature and the `IPopupResolver` contract without touching any caller.

I am making the new value the countdown start in the same units as `SHOW_TIME`, meaning the number the cross first shows. It is not a count of real seconds. A caller that passes 5 then sees a 5 on the cross, just as passing nothing shows 9. Converting real seconds through the 0.8 factor would make the shown number and the argument disagree. The constant stays as the default. The only caller I know of calls `openPopup` with just the house-ads image, so it keeps the 9 start and the roughly 11.25 s on screen.

The argument has to be read defensively because it arrives as an `Object`. I accept any `Number`, so an Integer, Float or Double all work, and I convert it with `floatValue`. A missing second argument falls back to `SHOW_TIME`, and so do a non-numeric object, zero, a negative value, NaN and infinity. Zero or a negative start would hit the `timeClose > 0` else-branch on the first OPENED frame and close the advert at once. Infinity would never close it. NaN fails `> 0`, so that comparison alone already rejects it. The image handling stays as it is, including the case where `args[0]` is null, which still builds a plate with no advert drawn. The comments on `SHOW_TIME` and at the top of `openPopup` need to describe the optional override.

With `openPopup(image, 5f)`, `timeClose` becomes 5. On the first OPENED frame of a 1/60 s step the display is `(int) (5 - 0.0133 + 1)` = 5. The popup times out after 5 / 0.8 = 6.25 real seconds. Today the same call ignores the 5: it starts at 9, shows 9, and closes after 11.25 s. `openPopup(image, "5")` and `openPopup(image, 0)` both start at 9 under the new code, exactly as now.

A test should open the popup with one argument and check that the countdown starts at 9. It should open with a positive number and check the start and the time-out moment. It should open with zero, a negative value, a string and infinity and check that each falls back to 9. The `onTimeUp` callback should still fire exactly once per opening whatever start value is given.

@@ -34,8 +34,8 @@
 public class HouseAdsPopup implements IPopupResolver {
     public Texture texture = null;
     /**
-     * Countdown start; update takes off 0.8 per real second, so the popup stays open about 11.25
-     * s.
+     * Default countdown start; update takes off 0.8 per real second, so the popup stays open about
+     * 11.25 s. openPopup may replace it for one showing with a positive number after the image.
      */
     private final float SHOW_TIME = 9f;
     private StateMode state = StateMode.CLOSED;
@@ -328,7 +328,8 @@
 
     @Override
     public void openPopup(Object... args) {
-        // The image argument is optional; without it, any texture still held is reused.
+        // The image argument is optional; without it, any texture still held is reused. A second
+        // argument may give the countdown start.
         if (args.length > 0)
             createTexture((Pixmap) args[0]);
 
@@ -339,6 +340,13 @@
         END_ANGLE = 270;
 
         timeClose = SHOW_TIME;
+        // The optional second argument is the countdown start in the same units the timer shows;
+        // a missing, non-numeric, non-positive or infinite value keeps SHOW_TIME.
+        if (args.length > 1 && args[1] instanceof Number) {
+            float customTime = ((Number) args[1]).floatValue();
+            if (customTime > 0 && !Float.isInfinite(customTime))
+                timeClose = customTime;
+        }
         // The current processor must be an InputMultiplexer or this cast throws; closePopup puts
         // it back.
         saveIM = (InputMultiplexer) Gdx.input.getInputProcessor();
